After bookmarking or unbookmarking an article or video, the snackbar only shows text, so the reversal meant to follow from it is never offered. Users should get an "Undo" action there that reverses the change the message announced. If the card's status has changed again in the meantime, pressing it must do nothing. The message should still disappear by itself after a short time.

Both functions wait for the snackbar's result and, on ActionPerformed, invoke cancelBookmarkAction and ask the view model for the same status change again. So an undo is clearly intended. But showSnackbar gets only a message. Without an actionLabel, the standard Material 3 snackbar draws no action button, so the result is Dismissed and the ActionPerformed branch stays idle. Only a host that draws its own button could reach it, and I don't assume there is one.

Passing actionLabel = "Undo" in both calls closes that gap. It has a side effect: in Material 3 the default duration is Short without a label but Indefinite with one, so adding the label alone would leave the message up until someone acts on it. I therefore pass SnackbarDuration.Short explicitly, which keeps today's timing and needs one more import. For the label I use a fixed string. I don't know of a translation key for it, and a key with no translation would probably give null and quietly remove the button again. The video function already has a fixed English message, so this is not a new habit, though a translated label would be a sensible follow-up.

Once the button can be pressed, a second weakness matters. The undo repeats a call that takes no target status, so it is probably a plain toggle. Snackbars in one host queue up, and the card can be tapped again while the first message is still showing. I keep the status the message was chosen from and undo only while card.isBookmarked() still equals it. Dismissing the current snackbar before each new one would also avoid stale buttons, but it would cut off unrelated messages sharing the host.

Take an article that starts unbookmarked. One tap makes isBookmarked() true and the articleBookmarked text appears; today it has no button, while afterwards Undo finds true equal to true, runs the callback and requests the change again, leaving the article unbookmarked. With two quick taps the status is back to false while the first message is still up. An unguarded undo would bookmark the article again, the opposite of what that message offers; with the check, false differs from true and neither call is made. The second message then follows with its own working Undo. A null message or null host still gives a null result and no action.

The comparison relies on isBookmarked() reflecting the change by the time the coroutine reads it. The choice of message already relies on that, but it should be checked against the view model, because a late update would make a valid Undo look stale. Tests should pin down, for both content types, that the label and short duration are passed, that Undo calls the callback once and the view model a second time, and that a status changed in between leads to neither.

@@ -1,11 +1,12 @@
 /*
  * Both functions ask the view model to change a card's bookmark status, then show a snackbar in a
- * coroutine. The message depends on card.isBookmarked(). If the snackbar reports ActionPerformed,
- * they call the cancel callback and repeat the same changeArticleBookmarkStatus call with the same
- * card and content type.
+ * coroutine. The message depends on card.isBookmarked(). If the snackbar's Undo action is performed
+ * while the card still has the status the message announced, they call the cancel callback and
+ * repeat the same changeArticleBookmarkStatus call with the same card and content type.
  */
 package com.sollario.livesdk.screens.livescreen
 
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import com.sollario.livesdk.data.model.ArticleCardData
@@ -24,23 +25,31 @@
     // this call.
     viewModel.changeArticleBookmarkStatus(card = card, contentType = "ARTICLE")
     coroutineScope.launch {
-        val msg = if (card.isBookmarked()) {
+        val announcedStatus = card.isBookmarked()
+        val msg = if (announcedStatus) {
             TranslateString.getTranslation("articleBookmarked")
         } else {
             TranslateString.getTranslation("deletingArticleBookmark")
         }
 
         // A null translation or a null host state leaves result null, so the when does nothing.
+        // With an action label the default duration is Indefinite, so Short is set explicitly.
         val result = msg?.let {
             snackbarHostState?.showSnackbar(
-                message = it
+                message = it,
+                actionLabel = "Undo",
+                duration = SnackbarDuration.Short
             )
         }
         // showSnackbar suspends until the snackbar ends, so this check waits on the user.
         when (result) {
-            SnackbarResult.ActionPerformed -> { cancelBookmarkAction.invoke()
+            SnackbarResult.ActionPerformed -> {
+                // The card may have been changed again meanwhile; then there is nothing to undo.
+                if (card.isBookmarked() == announcedStatus) {
+                    cancelBookmarkAction.invoke()
                     viewModel.changeArticleBookmarkStatus(card = card, contentType = "ARTICLE")
                 }
+            }
                 else -> {}
         }
     }
@@ -57,7 +66,8 @@
     // fixed string.
     viewModel.changeArticleBookmarkStatus(card = card, contentType = "VIDEO")
     coroutineScope.launch {
-        val msg = if (card.isBookmarked()) {
+        val announcedStatus = card.isBookmarked()
+        val msg = if (announcedStatus) {
             "Bookmarking Video"
         } else {
             TranslateString.getTranslation("deletingPuzzleBookmark")
@@ -65,12 +75,17 @@
 
         val result = msg?.let {
             snackbarHostState?.showSnackbar(
-                message = it
+                message = it,
+                actionLabel = "Undo",
+                duration = SnackbarDuration.Short
             )
         }
         when (result) {
-            SnackbarResult.ActionPerformed -> { cancelBookmarkAction.invoke()
-                viewModel.changeArticleBookmarkStatus(card = card, contentType = "VIDEO")
+            SnackbarResult.ActionPerformed -> {
+                if (card.isBookmarked() == announcedStatus) {
+                    cancelBookmarkAction.invoke()
+                    viewModel.changeArticleBookmarkStatus(card = card, contentType = "VIDEO")
+                }
             }
             else -> {}
         }
